On the dBase schema page, inferring the schema replaces whatever columns the panel holds, with no warning and no way back. Someone who has corrected names or types by hand and then presses infer, out of curiosity or by mistake, loses that work. Pressing it again makes no difference.

Users should be able to get back any non-empty set of columns that inference displaced on this page while the wizard is open, and to return to the inferred set afterwards. The page should also say what just happened and how many columns resulted. Read-only data sources must stay uneditable.

The trouble sits in infer. It asks the XBasePage for a schema and, when the result is not null, hands it straight to m_SchemaPanel.setSchema. Nothing reads the panel first, so whatever columns it held are gone from the page at that moment. The page offers only an infer button and the table, and neither leads back.

Take a panel with 8 columns whose types have been corrected by hand, and a file from which inference yields 12. Today infer puts the 12 in place and the 8 corrected ones are unreachable. With the new behaviour the 8 are kept, the status line reads "Inferred 12 columns; 1 other schema kept." and a button labelled Previous Columns becomes usable. Pressing it shows the 8 again with "Restored 8 columns; 1 other schema kept."

A confirmation question before inference is the obvious alternative, since getNextPage already uses JOptionPane in that way. I don't want it here. It interrupts every deliberate use of the button, and the user has to decide before seeing the result. Being able to compare the two sets afterwards is more useful, and infer itself stays a single press.

Remembering only one displaced schema isn't enough. If the user presses infer twice, the second press displaces the first inferred result, and a single slot would then hold that instead of the hand-made columns, which is the very loss I want to prevent. So I keep a queue, m_Earlier, with the most recently displaced schema at the front.

Going back must not become a new way to lose work either. The user may have adjusted the inferred columns before pressing the button. For that reason showPrevious takes the front schema out of the queue and puts the displayed one at the end. Say A is the hand-made set and B and C come from two inferences: the panel shows C and the queue holds B, A. Three presses show B, then A, then C again, and the queue is back to B, A. One button thus covers both directions, with no separate redo.

Empty schemas don't deserve a place in that queue. getNextPage already treats a null schema and one with zero columns alike, so I move that test into hasColumns and use it in all three spots. The prompt on moving forward behaves as before. Inferring 12 columns into an empty panel gives "Inferred 12 columns." and the button stays disabled. It also matters technically, because ArrayDeque rejects null elements.

An open cell editor needs care. If someone is halfway through a cell when they press either button, the panel's getSchema may not include that cell yet. takeCurrent therefore calls disposeEditor before getSchema. I expect disposeEditor to commit the cell rather than drop it, but that has to be checked in the panel. In infer this happens only once a non-null schema has arrived, so a null result or an IOException leaves both the panel and the queue alone.

There is one assumption about the panel I must verify: that setSchema doesn't overwrite, in place, the object that getSchema returned earlier. If it did, a kept schema would silently turn into the new one. The same goes for inferSchema, which should return a fresh schema rather than refill the one on display. Handing over whole schema objects is what infer already does, so this is probably fine, but I want it confirmed by a test and not just by reading.

Enabling is the subtle part on the Swing side. checkEnabled calls SwingUtil.setEnabled on the whole component, which presumably reaches every child, so on a writable data source it would switch the new button on even with nothing kept. I call updatePrevious right after it, which enables the button only if the source is writable and the queue is not empty. After an inference or a step back I call just updatePrevious, so that the table's own controls aren't touched as a side effect. In read-only mode the button stays off whatever the queue holds.

The layout finds components by name, so the button is created with the name previous and the label gets the name status. The button goes to the top right, level with infer. The label gets its own row under infer, and the schema panel now hangs 5 pixels below the label instead of below infer. The panel therefore starts one text line plus 5 pixels lower than today. The label starts out as a single space rather than an empty string, so that row has its height from the beginning and the table doesn't jump when the first message appears.

The texts are a compromise. The existing components get theirs through injectComponents with the DS.XBaseSchemaPage. prefix, and there are no resource entries for the new ones. I don't want to rely on how injection treats a missing key, so I set fixed English texts and add both components after the injection has run. Moving these texts into the resources would be a sensible follow-up.

The kept schemas belong to the page and live as long as it does. I considered dropping them in doFinish, but the dBase file page also calls doFinish on this page, so that call doesn't reliably mean the wizard is closing. Clearing there could throw the user's columns away in the middle of a session. What gets written to the data source is still whatever the panel shows, so someone who steps back and then finishes stores the restored columns.

The listeners use CodeBlock with a method name, as the infer button does, so showPrevious is public like infer. It returns at once if nothing is kept, which makes a direct call harmless. The queue is declared with its type argument written out on both sides, because nothing here tells me the language level allows the short form. The message helper picks singular or plural, so a one-column file reads "Inferred 1 column." rather than something clumsy.

A test should pin down the queue. After A is displaced by B and then by C, three steps should give B, A and C, with the edits to each one intact. It should also check that inferring into an empty panel keeps nothing, that a null result and an IOException change neither panel nor status, that showing the page again with an empty queue leaves the button disabled, and that a read-only source keeps it disabled even with schemas in the queue. Typing into a cell and pressing infer without leaving it is worth a manual check, since that depends on how the panel closes its editor.

@@ -1,9 +1,11 @@
 /*
  * Second page of the dBase wizard, where the user views, edits or infers the column schema.
- * setWizard places an infer button above a DataSchemaPanel that fills the page. On first display,
- * setVisible loads the data source's schema into the panel. infer asks XBasePage to read the file
- * at its current URL and shows the result. getNextPage offers inference while the schema is empty,
- * and doFinish closes the panel's editor and copies the schema back only if the page was shown.
+ * setWizard places an infer button, a previous button and a status line above a DataSchemaPanel
+ * that fills the rest of the page. On first display, setVisible loads the data source's schema into
+ * the panel. infer asks XBasePage to read the file at its current URL and shows the result; the
+ * schema it replaces is kept, and showPrevious steps through the kept schemas. getNextPage offers
+ * inference while the schema is empty, and doFinish closes the panel's editor and copies the
+ * displayed schema back only if the page was shown.
  */
 package com.alvator.wizard.datasource.xbase;
 
@@ -23,8 +25,11 @@
 import com.alvator.wizard.datasource.IDataSourceWizard;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -36,8 +41,13 @@
     // Internal state.
 
     private JButton m_Infer;
+    private JButton m_Previous;
+    private JLabel m_Status;
     private DataSchemaPanel m_SchemaPanel;
     private boolean m_Initialized;
+
+    // Non-empty schemas that were displaced from the panel; the first one is shown next.
+    private final Deque<DataSchema> m_Earlier = new ArrayDeque<DataSchema>();
 
     public XBaseSchemaPage() {
         // Next page is the one named "Security".
@@ -66,11 +76,30 @@
 
         I18N.ENSEMBLE_MAP.injectComponents("DS.XBaseSchemaPage.", m_Component);
 
-        // Infer button at the top, centred; the schema panel starts 5 pixels below it and
-        // stretches to the left, right and bottom edges.
+        // These two have fixed texts, so they are added after the resource texts are injected.
+
+        m_Previous = SwingFactory.newButton("previous");
+        m_Previous.setText("Previous Columns");
+        m_Previous.addActionListener(new CodeBlock(this, "showPrevious"));
+        m_Previous.setEnabled(false);
+        m_Component.add(m_Previous);
+
+        // The blank text reserves the height of the line.
+        m_Status = new JLabel(" ");
+        m_Status.setName("status");
+        m_Component.add(m_Status);
+
+        // Infer button at the top, centred, with the previous button level with it at the right
+        // edge. The status line starts 5 pixels below the infer button, and the schema panel 5
+        // pixels below the status line, stretching to the left, right and bottom edges.
         stickTop("infer");
         hCenter("infer");
-        putBelow("schema", "infer", 5);
+        stickTop("previous");
+        stickRight("previous");
+        putBelow("status", "infer", 5);
+        stickLeft("status");
+        stickRight("status");
+        putBelow("schema", "status", 5);
         stickLeft("schema");
         stickRight("schema");
         stickBottom("schema");
@@ -136,7 +165,7 @@
         DataSchema dsSchema = m_SchemaPanel.getSchema();
         // A null or zero-column schema prompts for inference; accepting runs infer and keeps the
         // wizard on this page so the result can be reviewed.
-        if (dsSchema == null || dsSchema.getColumnCount() == 0) {
+        if (!hasColumns(dsSchema)) {
             String title = I18N.ENSEMBLE.getString("DS.AutoGenerateSchema.title");
             String message = I18N.ENSEMBLE.getString("DS.AutoGenerateSchema.mesage");
             if (JOptionPane.showConfirmDialog(m_Component, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -160,18 +189,71 @@
         XBasePage page = (XBasePage) m_Wizard.getPage(XBasePage.PAGE_NAME);
         try {
             DataSchema schema = page.inferSchema();
-            if (schema != null)
+            if (schema != null) {
+                // Keep the replaced columns at the front, so they are the first to come back.
+                DataSchema replaced = takeCurrent();
+                if (hasColumns(replaced))
+                    m_Earlier.addFirst(replaced);
                 m_SchemaPanel.setSchema(schema);
+                showStatus("Inferred", schema);
+            }
         }
         catch (IOException ex) {
             Elixir.error(I18N.ENSEMBLE.getString("DS.XBaseSchemaPage.ErrorInferringSchema"), ex);
         }
     }
 
+    /**
+     * Shows the first kept schema. The displayed one moves to the end of the queue, so repeated
+     * calls step through all kept schemas and come back to the starting point.
+     */
+    public void showPrevious() {
+        if (m_Earlier.isEmpty())
+            return;
+
+        DataSchema current = takeCurrent();
+        DataSchema previous = m_Earlier.removeFirst();
+        if (hasColumns(current))
+            m_Earlier.addLast(current);
+        m_SchemaPanel.setSchema(previous);
+        showStatus("Restored", previous);
+    }
+
+    private DataSchema takeCurrent() {
+        // Close the editor first so that a cell still being edited is not left open.
+        m_SchemaPanel.disposeEditor();
+        return m_SchemaPanel.getSchema();
+    }
+
+    private static boolean hasColumns(DataSchema schema) {
+        return schema != null && schema.getColumnCount() > 0;
+    }
+
+    private void showStatus(String action, DataSchema schema) {
+        String text = action + " " + count(schema.getColumnCount(), "column");
+        if (!m_Earlier.isEmpty())
+            text += "; " + count(m_Earlier.size(), "other schema") + " kept";
+        m_Status.setText(text + ".");
+        updatePrevious();
+    }
+
+    private static String count(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
+
     private void checkEnabled() {
         // Read-only mode disables the whole page, infer button and schema panel included.
-        boolean writable = !((IDataSourceWizard) m_Wizard).isSecuredReadOnly();
-        SwingUtil.setEnabled(m_Component, writable);
+        SwingUtil.setEnabled(m_Component, isWritable());
+        // The previous button also depends on whether there is anything to go back to.
+        updatePrevious();
+    }
+
+    private void updatePrevious() {
+        m_Previous.setEnabled(isWritable() && !m_Earlier.isEmpty());
+    }
+
+    private boolean isWritable() {
+        return !((IDataSourceWizard) m_Wizard).isSecuredReadOnly();
     }
 
 }
